Picking an app from the stored weighted list can return the same entry the caller just showed, because every draw is independent. Callers need a way to ask for a different app than the current one, falling back to it only when no other entry has a positive weight.

Today getRandomAppStr splits the stored "apps" string on pipes and reads each entry's weight after the last comma. It then draws a target below the total of the positive weights and walks the entries until the target lands in one. Each call is independent, so with "a,b,c,3|x,y,z,1" the entry "a,b,c,3" comes back three times in four, including right after it was just shown. Nothing lets a caller say "not this one again". WebAppListBuilder takes whatever a call returns and has no way to steer the draw.

I want an overload that takes the entry to avoid. The existing no-argument method becomes a one-line delegate that passes null, so current callers get exactly today's behaviour. I do not want to store the last pick in SharedPreferences. That would quietly change what every existing call returns and add state the caller may not want. Re-drawing in a loop until the result differs would also work, but it wastes draws and never ends when the excluded entry is the only one with weight. Zeroing the excluded entry's weight before the draw reuses the existing draw loop unchanged, because that loop already skips entries whose weight is not positive.

The exclusion applies only when the excluded entries carry some positive weight but less than the total. If they hold all of it, for example a single-entry list, or if nothing matches, the weights and total stay as they are and the old result comes back. This keeps the method returning an entry whenever it did before. It also keeps the "no positive weight, return the last entry" fallback reachable only in the case it already covers. Matching compares the whole entry string, weight included, which is exactly what the method returns.

With "a,b,c,3|x,y,z,1" and exclude "a,b,c,3", the excluded weight is 3 of a total of 4. The weights become 0 and 1 and the total becomes 1, so the target is always 0 and "x,y,z,1" is returned every time. Without the exclusion the same list gives "a,b,c,3" with chance 3 in 4. With just "a,b,c,3" and the same exclusion, excluded equals the total, so the entry is still returned. Tests should pin both of these cases and check that passing null behaves like the no-argument call.

@@ -90,6 +90,14 @@
 	}
 	
 	public static String getRandomAppStr(){
+		return getRandomAppStr(null);
+	}
+
+	/**
+	 * Like getRandomAppStr(), but never returns an entry equal to exclude while another entry has
+	 * a positive weight; if the excluded entry holds all of it, it is still returned.
+	 */
+	public static String getRandomAppStr(String exclude){
 		String appStr = mSettings.getString("apps", null);
 		if(appStr!=null){
 			String[] aps = appStr.split("\\|");
@@ -103,6 +111,22 @@
 				weights[i] = weight;
 				if (weight > 0) {
 					total += weight;
+				}
+			}
+			if (exclude != null) {
+				long excluded = 0;
+				for (int i=0; i<aps.length; i++){
+					if (weights[i] > 0 && aps[i].equals(exclude)) {
+						excluded += weights[i];
+					}
+				}
+				if (excluded > 0 && excluded < total) {
+					for (int i=0; i<aps.length; i++){
+						if (aps[i].equals(exclude)) {
+							weights[i] = 0;
+						}
+					}
+					total -= excluded;
 				}
 			}
 			Random random = new Random();
